Tag pickers need to narrow the list by what the user types. Today `TagBO` can list the tags that have documents, overall or for one document type, but always returns every such tag. Screens with many tags have to filter in memory after loading everything.

Both listing methods should accept an optional piece of description text. When it is given, only tags whose description contains it are returned, ignoring case. Characters such as % and _ should match literally. Without the text, or with blank text, results must stay exactly as they are now.

`listByTipoDocumento` and `listTags` build nearly the same JPQL. Both select `entidade` from `Tag` joined to `TagDocumento` on `tagDocumento.entidade.id = entidade.id` and order by `entidade.descricao`. The first also restricts `tagDocumento.tipoDocumento.id` to a bound id. Neither query has any way to restrict on the tag itself. A caller who wants "tags of this document type whose description mentions X" must load the full list and filter it in Java. The ordering is then already fixed by the database, and the work grows with the number of tags.

I want to add the filter without disturbing the current signatures. Existing callers use `listByTipoDocumento(receita)` and `listTags()` and compare the exact lists of ids they get back. So the one-argument and zero-argument forms must keep producing the same JPQL, bind the same parameters, and keep the same error handling. I will make them thin wrappers that pass `null` to new two-argument and one-argument overloads. The overloads hold the real query building, and a `null` or blank description adds nothing to the query. With no filter the text sent to `createQuery` is therefore identical to today's, character for character.

The other option the file suggests is a separate `listByDescricao` query next to `listByEntidade`. That would drop the join to `TagDocumento`, so it would not answer "tags in use for this document type". It would also duplicate the ordering and error handling a third time. Putting the filter on the existing listings keeps one query per listing. It also keeps the behaviour the join gives today, including repeated rows for a tag linked to several `TagDocumento` rows, because no DISTINCT is added. The comment about repeats stays true, and I leave it alone.

The filter clause goes between the existing WHERE conditions and the `ORDER BY`, since JPQL requires that order. In `listByTipoDocumento` it is one more `AND`. In `listTags` it is also an `AND`, because that query already has a WHERE clause for the join. The clause compares `LOWER(entidade.descricao)` with a parameter that is lowercased in Java with `Locale.ROOT`. That avoids the Turkish-i surprise of the default locale and needs a `java.util.Locale` import. The parameter is bound only when the clause was appended, because binding a parameter the query does not declare would throw. Inside the existing try, that would turn every unfiltered call into a `null` result.

Escaping matters. A user who types "50%" or "nota_fiscal" expects those characters literally, not as LIKE wildcards. I add `ESCAPE '!'` to the clause and escape the input in a private helper: `!` first, then `%` and `_`. I pick `!` rather than a backslash because some databases treat a backslash inside a string literal as an escape of its own, so `'\'` could become an unterminated literal there. `!` has no such meaning. The helper trims the input and returns `null` for `null` or whitespace-only text, so a cleared search box behaves exactly like not filtering. Otherwise it wraps the escaped text in `%…%` for a contains match.

Two examples. Take tags "Receita Médica" and "Data", both linked to one document type, and the filter "REC". Today `listByTipoDocumento` for that type returns both tags ordered by description, and the caller would have to drop "Data" itself. With the new overload the parameter becomes `%rec%`. `LOWER('Receita Médica')` matches it and `LOWER('Data')` does not, so only the first tag comes back. With the filter "50%" the parameter becomes `%50!%%`. It matches only descriptions containing the literal text "50%", not every description containing "50".

Edge cases. A `null` `tipoDocumento` still throws on `tipoDocumento.getId()` inside the try of the two-argument overload, so the method still returns `null`, as the existing comment says. I compute the escaped filter inside the try as well, so nothing new can throw outside it. The log message in `listTags` stays "Erro no listByTipoDocumento", as the task does not ask to change it. `listByEntidade` is unrelated and stays as it is. Blank strings and strings of only spaces are treated as no filter, so a UI binding an empty text field gets the full list rather than an empty one.

The header comment describes what the class does, so I extend it with one sentence about the optional, case-insensitive contains filter and its literal treatment of wildcard characters. The existing per-query comments stay accurate. The join still keeps only tags with `TagDocumento` rows, and the id, not the entity, is still what gets bound.

A test should pin down four things. The old calls return exactly the same id lists as before. A mixed-case fragment returns only the matching tags, still in description order. A `null` or blank fragment gives the same list as the no-argument form. A fragment containing `%` or `_` matches only descriptions containing that literal character.

One thing still has to be checked against the persistence provider in use. The `ESCAPE` clause with a one-character literal is standard JPQL and is probably supported as is, but the generated SQL is worth a glance once. `LOWER` on accented characters is applied by the database while the Java side uses `Locale.ROOT`. For plain text the two agree. For unusual characters the database collation decides, which is acceptable for a search box.

@@ -3,6 +3,8 @@
  * "Odonto" argument. Each method builds its query text in a StringBuilder and sends it to
  * getDao().createQuery. Any exception is printed and logged, and the method then returns null
  * instead of a list or a tag, so callers must check for null.
+ * The tag listings accept an optional description fragment. When it is not blank, only tags whose
+ * description contains it, ignoring case, are returned; % and _ in the fragment match literally.
  */
 package br.com.melrator.tag.bo;
 
@@ -12,6 +14,7 @@
 import br.com.melrator.odonto.entity.Tag;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 
@@ -26,9 +29,14 @@
 		this.setClazz(Tag.class);
 	}
 	
+	public List<Tag> listByTipoDocumento(Dominio tipoDocumento){
+		return listByTipoDocumento(tipoDocumento, null);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public List<Tag> listByTipoDocumento(Dominio tipoDocumento){
+	public List<Tag> listByTipoDocumento(Dominio tipoDocumento, String descricao){
 		try{
+			String filtro = filtroDescricao(descricao);
 			StringBuilder sb = new StringBuilder();
 			// The join keeps only tags that have at least one TagDocumento row. With no DISTINCT,
 			// a tag linked to three such rows comes back three times.
@@ -36,12 +44,18 @@
 			sb.append("TagDocumento as tagDocumento ");
 			sb.append("WHERE tagDocumento.entidade.id = entidade.id ");
 			sb.append("AND tagDocumento.tipoDocumento.id = :tipoDocumento ");
+			if(filtro != null){
+				sb.append("AND LOWER(entidade.descricao) LIKE :descricao ESCAPE '!' ");
+			}
 			sb.append("ORDER BY entidade.descricao asc ");
 			
 			Query q = getDao().createQuery(sb.toString());
 			// The id of tipoDocumento is bound, not the entity itself. A null argument throws
 			// here, inside the try, so the method returns null.
 			q.setParameter("tipoDocumento", tipoDocumento.getId());
+			if(filtro != null){
+				q.setParameter("descricao", filtro);
+			}
 			
 			return q.getResultList();
 		}catch(Exception e){
@@ -50,16 +64,27 @@
 		}
 		return null;
 	}
+	public List<Tag> listTags(){
+		return listTags(null);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public List<Tag> listTags(){
+	public List<Tag> listTags(String descricao){
 		try{
+			String filtro = filtroDescricao(descricao);
 			StringBuilder sb = new StringBuilder();
 			sb.append("SELECT entidade FROM Tag as entidade, ");
 			sb.append("TagDocumento as tagDocumento ");
 			sb.append("WHERE tagDocumento.entidade.id = entidade.id ");
+			if(filtro != null){
+				sb.append("AND LOWER(entidade.descricao) LIKE :descricao ESCAPE '!' ");
+			}
 			sb.append("ORDER BY entidade.descricao asc ");
 			
 			Query q = getDao().createQuery(sb.toString());
+			if(filtro != null){
+				q.setParameter("descricao", filtro);
+			}
 			
 			return q.getResultList();
 		}catch(Exception e){
@@ -88,4 +113,17 @@
 		}
 		return null;
 	}
+	
+	// Turns a description fragment into a LIKE pattern for a contains match, escaping the
+	// wildcard characters with '!'. Returns null when there is nothing to filter on.
+	private String filtroDescricao(String descricao) {
+		if(descricao == null || descricao.trim().isEmpty()){
+			return null;
+		}
+		String texto = descricao.trim().toLowerCase(Locale.ROOT)
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + texto + "%";
+	}
 }
